When a user taps a return period in the top scheme filter, every visible row is bound again, although only the row gaining the highlight and the one losing it look different. Before the first tap, each row is also styled twice on every bind, and the default styling is repeated once per list entry.

A tap should refresh only the rows whose highlight changes, without flicker, and there should be one rule for which row is highlighted. The default highlights, the colours and the label reported to the listener must stay as they are.

The adapter currently decides the highlight in two places. `setYearData` compares `index` with `position` and styles the row accordingly. As long as `clicked` is false, `onBindViewHolder` then calls `setColor`, which overrides that style using the label text and the list size. Both methods contain the selected style and the plain style in full, so the same colours and shadow values appear in several copies that have to be kept in step by hand.

`setColor` also wraps its work in a loop over `mList.size`, but the loop variable is never used in the body. Every pass checks `mList[position]` and the list size again, makes the same choice and calls the same setters. With 8 entries, one bind before the first tap runs 8 passes of 4 setter calls, which is 32 calls on top of the 4 that `setYearData` has just made. Only the last pass matters for what the user sees.

The tap handler has a related problem. It stores `index`, calls `setColor(index)`, sets `clicked` to true and finally calls `notifyDataSetChanged`. The `setColor` call applies the default rule to the tapped row, so it does not show the selection unless that row happens to be the default one. The visible result comes entirely from the full rebind that follows.

That full rebind is broader than the event requires. A tap changes no label and no list content; it only moves the highlight. When the labels are distinct, at most two rows look different afterwards. The handler nevertheless declares the whole data set changed, because nothing in the class can say which rows held the highlight before the tap.

So the root cause is that there is no single answer to the question of whether a given row is highlighted. I put that answer in one predicate, `isHighlighted`. Once `clicked` is true, it compares `position` with `index`. Before that, it accepts a row labelled 1Y when the list has more than 7 entries, or a row labelled 5Y when it has exactly 7. These are the conditions `setColor` tests today, including the case of fewer than 7 entries, where no row is highlighted by default.

With the predicate in place, one styling method is enough. I keep the name `setColor` and its signature, since it is a public method of the holder, and let it apply the selected or the plain style according to `isHighlighted`. `setYearData` sets the label and the click listener and then calls it. The four setter calls per style already in `setYearData` use the same colours and shadow values as the ones in the loop, so they can serve both situations and the looped copies can go.

For the tap, I considered remembering the previously highlighted position and notifying that row and the new one. That is awkward on the first tap, because `index` is still -1 and the highlight comes from the label rule, which could match more than one row if a label is repeated. Instead, `selectRow` takes the predicate's answer for every position, updates `index` and `clicked`, asks again, and notifies only the positions whose answer differs. The list is short, so evaluating it twice costs little compared with binding views.

A plain `notifyItemChanged` would introduce a visible side effect. The default item animator normally cross-fades between two holders when an item changes, which would make the filter row flash on each tap, whereas `notifyDataSetChanged` does not animate in that way. Passing a payload makes the default animator reuse the same holder, so the style changes in place. That is why the notification carries `HIGHLIGHT_CHANGED`, and it also lets the bind skip the label and the listener.

The payload overload of `onBindViewHolder` therefore has to be precise. It restyles only when the payload list is not empty and every element is `HIGHLIGHT_CHANGED`. In all other cases it delegates to the superclass, which runs the ordinary bind. This covers a row that scrolls into view later: `RecyclerView` does not deliver the payload there, so the row gets its label, its listener and its style from a full bind. A payload of some other kind also still leads to a full bind, as it does now.

Take a list of 8 entries with 1Y at position 3 and a tap at position 5. At present, all visible rows are bound again, after which row 5 matches `index` and row 3 falls back to the plain style. With the new code, the predicate is true only for 3 before the tap and only for 5 after it, so exactly positions 3 and 5 are notified. The final appearance is the same, and the other rows are not touched.

Now take 7 entries and a first tap on the 5Y row, which already holds the default highlight. Today this also rebinds every visible row, although nothing looks different afterwards. In the new code the answers before and after are identical, so no row is notified, while `index` and `clicked` are still updated for later taps. With 5 entries there is no default, so the first tap notifies only the tapped row.

The order inside the click handler stays as it is where it can be noticed. `listener.onReturnClick` still runs first with the text read from the view, and only then does the selection move, so a listener that looks at `index` during the callback sees the same value as today. The listener is also called when the user taps the row that is already selected. The captured `position` remains valid after a partial bind, because that bind does not move the row.

One thing the full refresh did implicitly was to pick up changes made to the list behind the adapter's back. The activity that creates this adapter hands it a fresh `ArrayList` built from its periods, so the list itself is not shared. Whether the entries are ever modified in place still has to be checked, but probably they are not, since they describe fixed return periods. The comments on `index`, `clicked` and `mContext`, as well as the header, describe the old split and have to follow the new one.

A test should pin down the default rule at its boundaries: with 8 entries 1Y is highlighted and 5Y is not, with 7 entries it is the other way round, and with 6 entries neither is. For taps, it should register an adapter data observer and check which positions are reported: the old and the new row on a move, only the new row when there was no highlight, and none on a repeated tap. It should also confirm that the listener receives the label each time, and that a row bound in full after a tap shows the style matching `index`.

@@ -1,10 +1,9 @@
 /*
  * Shows a row of return-period labels, keeps one of them highlighted, and reports a tapped label
- * to the listener. Before any tap, each bind runs setColor, which picks the default highlight from
- * the label text and the list size. After the first tap the clicked flag stays true, so only the
- * index set by the tap decides the highlight. A tap stores the position in index and calls
- * notifyDataSetChanged, so every visible row is bound again and the row highlighted before goes
- * back to the plain style.
+ * to the listener. isHighlighted decides which rows are highlighted: before any tap it picks the
+ * default from the label text and the list size, and after the first tap only the index set by the
+ * tap counts. A tap stores the position in index and restyles just the rows whose highlight
+ * changes, so the row highlighted before goes back to the plain style.
  */
 package lorvabex.common.topscheme.adapter
 
@@ -27,15 +26,15 @@
     RecyclerView.Adapter<ReturnYearTopSchemeAdapter.MyViewHolder>() {
 
     /**
-     * Position of the tapped row; -1 means no row has been tapped, so no row matches it in
-     * setYearData.
+     * Position of the tapped row; -1 means no row has been tapped. isHighlighted reads it only
+     * after the first tap.
      */
     var index = -1
     var context = context
 
     /**
-     * Set to true on the first tap and never reset, which turns off the default highlight from
-     * setColor for all later binds.
+     * Set to true on the first tap and never reset, which makes isHighlighted ignore the default
+     * highlight from then on.
      */
     private var clicked = false
 
@@ -44,11 +43,13 @@
 
     companion object {
         const val ZERO = 0
+
+        /** Change payload for a row that keeps its label and only gains or loses the highlight. */
+        private const val HIGHLIGHT_CHANGED = "highlight_changed"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        // mContext is set here before any bind, since both styling methods resolve their colors
-        // through it.
+        // mContext is set here before any bind, since setColor resolves its colors through it.
         mContext = parent.context
         binding = ItemRowTopSchemeReturnBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MyViewHolder(binding)
@@ -60,12 +61,36 @@
        // on bind view holder called
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.setYearData(position, listener)
-        // setYearData styles the row by index first; while nothing has been tapped, setColor then
-        // overrides that style with the default highlight.
-        if (!clicked) {
+    }
+
+    // a row told only that its highlight changed keeps its label and click listener
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
             holder.setColor(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    /** The tapped row once there is one; before that 1Y with more than 7 entries, 5Y with exactly 7. */
+    private fun isHighlighted(position: Int): Boolean {
+        if (clicked) return position == index
+        val label = mList[position].yearReturn
+        return (mList.size > 7 && label == "1Y") || (mList.size == 7 && label == "5Y")
+    }
+
+    /** Moves the highlight to the tapped row and restyles only the rows that gain or lose it. */
+    private fun selectRow(position: Int) {
+        val wasHighlighted = mList.indices.map { isHighlighted(it) }
+        index = position
+        clicked = true
+        for (i in mList.indices) {
+            if (isHighlighted(i) != wasHighlighted[i]) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED)
+            }
+        }
+    }
+
     // for getting the item id
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -84,16 +109,19 @@
             binding.llReturnContainer.setOnClickListener {
                 // The label is read back from the view, which holds the yearReturn of this row.
                 listener.onReturnClick(binding.tvReturnFs.text.toString())
-                // position is the value captured when this row was last bound.
-                index = position
-                setColor(index)
-                clicked = true
-                // Rebinding all rows clears the highlight from the row that held it before.
-                notifyDataSetChanged()
+                // position is the value captured when this row was last fully bound.
+                selectRow(position)
             }
-            // Selected style is a primary background with white, shadowed text; every other row
-            // gets the plain style, which also undoes a highlight left on a recycled view.
-            if (index == position) {
+            setColor(position)
+        }
+
+        /**
+         * Styles the row by isHighlighted: a primary background with white, shadowed text when it
+         * is highlighted, otherwise the plain style, which also undoes a highlight left on a
+         * recycled view.
+         */
+        fun setColor(position: Int) {
+            if (isHighlighted(position)) {
                 binding.tvReturnFs.setShadowLayer(1.5f,-1.0f, 2.0f,Color.BLACK)
                 binding.llReturnContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
                 binding.tvReturnFs.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite))
@@ -105,48 +133,5 @@
                 binding.tvReturnFs.setShadowLayer(0.0f,0.0f, 0.0f,Color.BLACK)
             }
         }
-
-        /**
-         * Applies the default highlight: with more than 7 entries a row labelled 1Y is
-         * highlighted, with exactly 7 a row labelled 5Y is, and every other row gets the plain
-         * style. For example, with 8 entries the 1Y row is highlighted and a 5Y row is not. The
-         * loop repeats the same checks once per entry, and each pass makes the same choice for
-         * this row.
-         */
-        fun setColor(position: Int) {
-            for (i in 0 until mList.size) {
-                if (mList[position].yearReturn == "1Y" && mList.size > 7) {
-                    binding.llReturnContainer.setBackgroundColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.colorPrimary
-                        )
-                    )
-                    binding.tvReturnFs.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite))
-                    binding.tvReturnFs.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                    binding.tvReturnFs.setShadowLayer(1.5f,-1.0f, 2.0f,Color.BLACK)
-                } else if (mList[position].yearReturn == "5Y" && mList.size == 7) {
-                    binding.llReturnContainer.setBackgroundColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.colorPrimary
-                        )
-                    )
-                    binding.tvReturnFs.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite))
-                    binding.tvReturnFs.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                    binding.tvReturnFs.setShadowLayer(1.5f,-1.0f, 2.0f,Color.BLACK)
-                }  else {
-                    binding.llReturnContainer.setBackgroundColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            android.R.color.transparent
-                        )
-                    )
-                    binding.tvReturnFs.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                    binding.tvReturnFs.setBackgroundColor(ContextCompat.getColor(mContext, R.color.light_gray))
-                    binding.tvReturnFs.setShadowLayer(0.0f,0.0f, 0.0f,Color.BLACK)
-                }
-            }
-        }
     }
 }
